Regular-weight text picks its font from the stored app language only when the view is created. If the user switches language while a screen is still alive, its text keeps the font of the old language when they return, next to newly opened screens that already use the new one. The font should follow the stored language when the user comes back to a screen, or closes a dialog on top of it. A typeface that other code has set on such a view must survive, and views whose language has not changed should be left alone.

Today the font choice is bound to construction. setFont builds a SessionManager, asks it for the language with Constants.INSTANCE.getLanguage(), picks a file and ends in setTypeface(font). Nothing records which language that choice belonged to, and the header says outright that the font is only chosen at construction. A view that outlives a language change therefore has no way to notice it. That matters on Android because an activity further down the back stack normally keeps its view tree while another screen is in front.

Take a view built while the stored code is "en". The user opens a settings screen, stores "hi" and presses back. Under the present lines the view still carries the typeface chosen for "en", because no code runs that would read the setting again. Under the new lines the window becoming visible leads to refreshFont, which reads "hi", finds that it differs from the remembered "en", and passes "hi" to applyFont, so the same switch now chooses for the new code. If the user returns without changing anything, the code read is "en" again, the comparison matches and the method returns before touching the typeface.

The question is when to look again. One option is a public method that every screen calls after a language change, but each screen would have to remember it for each text view, and one forgotten call brings the stale font back. A preference listener would need registering and releasing per view, and it would depend on how SessionManager stores its data, which I would rather not assume here. The view already receives window callbacks from the platform, so it can check by itself at the moments when the user could have come back from changing the setting.

I want two of those callbacks. onWindowVisibilityChanged with VISIBLE handles a return from another activity, and the platform also delivers it when a view is attached to a window that is already showing. It normally arrives before the content is drawn again, so the old font should not flash first. It does not help when the language is picked in a dialog over the same screen, since the window underneath never stops being visible. onWindowFocusChanged with true handles that case, because focus comes back when the dialog closes. Both overrides call super first and ignore the hidden and focus-lost directions.

A refresh must not trample on other code. Callers hold these views directly: the OTP verification binding exposes its time counter as a RegularTextView, and the business plan row takes one for the daily posts text. Either could have its own typeface set after inflation. So the view remembers the Typeface it applied in languageFont and compares it with getTypeface() by identity. If they differ, someone else has chosen a font and the refresh leaves it. Today such a typeface stays in place after construction, and it has to keep doing so.

A missing language code needs a decision too. applyFont switches on a String, and that throws for null. At construction this stays as it is, since setFont hands the value straight on. The refresh is a new path, though, and it would be wrong for a screen that already displays properly to crash merely because it regained focus while no code was stored. There a null code keeps the current font, and a later refresh picks up the real code once one exists.

For structure I split the reading from the applying. readLanguage holds the SessionManager call exactly as it is made now, applyFont takes the code and keeps the existing selection, and setFont just joins the two for the constructors. applyFont records fontLanguage and languageFont right after setTypeface, so both entry points leave the same state behind. The two fields carry no initialisers and are filled by the setFont call that follows super in the constructors.

The cost is one language read per view each time its window becomes visible or gains focus. I keep building a fresh SessionManager for each read, so that a refresh gets its value the same way as construction does. That is probably a cheap preference lookup, though the SessionManager constructor is worth checking for heavier work. A layout pass can only follow when the typeface really changes, which is rare.

A test should build a view with one stored code, change the code, deliver a visible window event and expect the new language's typeface. The same should hold for a focus gain alone. Further cases are an unchanged code, a typeface set by hand before the language changes, and a null code on refresh, all of which must leave getTypeface() as it was. A hidden or focus-lost event must not alter the font either.

@@ -2,8 +2,9 @@
  * Gives regular-weight text a font that depends on the app's stored language. Each constructor
  * calls the superclass constructor with the same arguments and then setFont. setFont asks
  * SessionManager for the language code, passing Constants' language value as the argument. It then
- * maps that code to a font file, loads the file from assets through TypefaceCache, and applies it
- * once. The font is only chosen at construction.
+ * maps that code to a font file, loads the file from assets through TypefaceCache, and applies it.
+ * The stored language is read again whenever the window becomes visible or gains focus. If it has
+ * changed, the font follows, unless other code has set a typeface of its own in the meantime.
  */
 package com.dorlavio.tech.utility.view.textview;
 
@@ -24,6 +25,11 @@
  * Provides consistent regular typography throughout the app
  */
 public class RegularTextView extends AppCompatTextView {
+
+    // Language code the current font was chosen for
+    private String fontLanguage;
+    // Font this view applied itself, used to notice a typeface set by other code
+    private Typeface languageFont;
 
     /**
      * Constructor for programmatic instantiation
@@ -53,8 +59,33 @@
      * Sets the regular font for the current language
      */
     private void setFont() {
+        applyFont(readLanguage());
+    }
+
+    /**
+     * Reads the language code that is stored right now
+     */
+    private String readLanguage() {
         SessionManager sessionManager = new SessionManager(getContext());
-        String lang = sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
+        return sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
+    }
+
+    /**
+     * Switches the font if the stored language has changed since the font was applied
+     */
+    private void refreshFont() {
+        String lang = readLanguage();
+        // Without a code, or once other code has set its own typeface, the current font stays
+        if (lang == null || lang.equals(fontLanguage) || getTypeface() != languageFont) {
+            return;
+        }
+        applyFont(lang);
+    }
+
+    /**
+     * Applies the regular font that belongs to the given language code
+     */
+    private void applyFont(final String lang) {
         // This value is overwritten on every path of the switch, the default included.
         Typeface font = TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 
@@ -79,6 +110,30 @@
                 break;
         }
         setTypeface(font);
+        fontLanguage = lang;
+        languageFont = font;
+    }
+
+    /**
+     * Catches a language change made while this window was hidden
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFont();
+        }
+    }
+
+    /**
+     * Catches a language change made in a dialog above this window
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFont();
+        }
     }
 
     @Override
